A caller of `LimitedActionClickListener` only learns that a click went through, because `normalFlowOnClick` runs. When guest mode or in-store mode stops the click, a dialog appears and the caller hears nothing. It also cannot ask beforehand whether the action is restricted at the moment.

Screens that must put a control back, or present it differently while it is restricted, therefore have to repeat the mode checks themselves. Let callers find out which restriction is in force without a click, and be told when a click is blocked and by which restriction. Existing callers must keep working unchanged.

`LimitedActionClickListener` makes one decision per click, and that decision stays inside `onClick`. If the guest restriction was requested and `shoppingContext.isInGuestMode` is true, the login dialog is shown. If the in-store restriction was requested and `shoppingMode` is `ShoppingMode.INSTORE`, the in-store dialog is shown. Otherwise `normalFlowOnClick` runs. Only the last outcome reaches the caller, and the two blocked outcomes end in a dialog with no signal back.

That matters most where the listener serves as a gate rather than as a plain button handler. `FulfillmentActivity` builds one with `{ tabSelectionAllowed = true }` and `LimitedActionType.GUEST_MODE`, then calls `onClick` itself on the fulfillment toggle. It can observe the allowed case through its lambda, but it can only infer the blocked case from the lambda not having run. A caller that wants to act on a block has to repeat the conditions, including the rule that guest mode wins, and such a copy can drift from the real one.

Two things are missing, and they are two views of the same fact. A caller needs to read the restriction that applies now, and it needs to hear when a click has actually run into it. I want both to come from a single evaluation. So I move the conditions into a read-only property, `activeRestriction`, which gives `GUEST_MODE`, `INSTORE_MODE` or null, and I let `onClick` act on its value. What a caller reads and what a click does then follow the same rule.

For the notification I add a nullable `onRestricted` property that receives the clicked view and the restriction. The constructor is the other obvious place, since `normalFlowOnClick` already arrives there. However, `restrictionTypes` is a vararg in last position. A parameter in front of it would break every positional call, and one behind it would have to be passed by name or as a trailing lambda and would change the signature that any Java caller relies on. A property that defaults to null leaves the constructor alone, and code that builds the listener inline can still set it with `apply`.

I also consider making `onClick` return a result, but `View.OnClickListener` fixes its signature. Calling the callback from the two dialog functions is possible too. I prefer `onClick`, because that is where a click is known to be blocked. The dialog functions are open to tests, and calling one of them directly should only show a dialog.

The order inside a blocked click needs a decision. I show the dialog first and invoke `onRestricted` afterwards. The header comment says each dialog is dismissed when the clicked view detaches from its window. If a callback navigates away or removes the view, the dialog is then already tied to that view and goes away with it. In the opposite order, the dialog would be opened for a view that has just left the screen, and its detach event would already be over.

Take a listener built with `GUEST_MODE` while `isInGuestMode` is true. Under the present code a click shows the login dialog, `normalFlowOnClick` is not called, and the caller learns nothing. Under the new code `activeRestriction` is `GUEST_MODE` even before the click. The click shows the same dialog, and then `onRestricted` receives the view and `GUEST_MODE`. With `isInGuestMode` false, `activeRestriction` is null and the click only runs `normalFlowOnClick`, as it does today.

Now take a listener built with both types, with guest mode active and `shoppingMode` equal to `ShoppingMode.INSTORE`. Today only the login dialog appears, because guest mode is checked first. The `when` in `activeRestriction` keeps that order, so it yields `GUEST_MODE`, and the in-store restriction is neither shown nor reported. If the same listener is built with `INSTORE_MODE` alone, the guest flag is false and the result is `INSTORE_MODE`. A mode that is active but was not requested is therefore never reported, which I state in the class documentation because a caller could easily expect otherwise.

`activeRestriction` is computed on each read rather than stored, because the modes in `ShoppingContext` can change during the life of a listener. A caller that uses it to style a control gets the state at that moment and has to read it again after a mode change; nothing announces such a change. `onClick` reads it once into a local, so the dialog it picks and the value it reports cannot disagree.

Tests should pin down the value of `activeRestriction` for each mode, for both modes together, and for an active mode that was not requested. They should also check that a blocked click calls `onRestricted` exactly once with the clicked view and the matching type, and does not run `normalFlowOnClick`. An allowed click should do the reverse. A last case should leave `onRestricted` unset and confirm that a blocked click still just shows its dialog, since that is the situation of every existing caller.

@@ -3,6 +3,9 @@
  * the normal handler or, when a restricted mode is active in the ShoppingContext, shows a dialog
  * instead. Each dialog is held only through a WeakReference and dismissed when the clicked view
  * detaches from its window, after which the listener unregisters itself.
+ *
+ * Callers can read the restriction in force through activeRestriction, and can set onRestricted to
+ * be told when a click was blocked.
  */
 package com.soldavex.obritia.util
 
@@ -15,6 +18,11 @@
 import com.soldavex.obritia.app.ShoppingMode
 import java.lang.ref.WeakReference
 
+/**
+ * @param normalFlowOnClick runs only for clicks that no restriction blocks.
+ * @param restrictionTypes the modes that may block a click. A mode that is not passed here is never
+ * reported through [activeRestriction] or [onRestricted], even while it is active.
+ */
 class LimitedActionClickListener(
     private val shoppingContext: ShoppingContext,
     private val normalFlowOnClick: (View) -> Unit,
@@ -23,6 +31,15 @@
 
     private var guestRestricted = false
     private var instoreRestricted = false
+
+    /**
+     * Called with the clicked view and the restriction that blocked the click, once the matching
+     * dialog is showing. It is not called for clicks that reach the normal handler.
+     *
+     * This is a property rather than a constructor parameter so that the restriction types can
+     * stay the last, variable part of the constructor call.
+     */
+    var onRestricted: ((View, LimitedActionType) -> Unit)? = null
 
     /**
      * Passing the same type twice is harmless, and any type other than the two handled ones sets
@@ -38,16 +55,34 @@
         }
     }
 
-    override fun onClick(v: View) {
+    /**
+     * The restriction that would block a click right now, or null if the normal handler would run.
+     * It is evaluated on every read, because the modes can change while this listener is in use.
+     */
+    val activeRestriction: LimitedActionType?
         // Guest mode is checked first, so when both restrictions apply only the login dialog is
         // shown, never the in-store one.
-        if (guestRestricted && shoppingContext.isInGuestMode) {
+        get() = when {
+            guestRestricted && shoppingContext.isInGuestMode -> LimitedActionType.GUEST_MODE
+            instoreRestricted && shoppingContext.shoppingMode == ShoppingMode.INSTORE ->
+                LimitedActionType.INSTORE_MODE
+            else -> null
+        }
+
+    override fun onClick(v: View) {
+        val restriction = activeRestriction
+        if (restriction == null) {
+            normalFlowOnClick(v)
+            return
+        }
+        if (restriction == LimitedActionType.GUEST_MODE) {
             showGuestModeRestrictionDialog(v)
-        } else if (instoreRestricted && shoppingContext.shoppingMode == ShoppingMode.INSTORE) {
+        } else {
             showInStoreRestrictionDialog(v)
-        } else {
-            normalFlowOnClick(v)
         }
+        // Reported last: if the callback removes the view, the dialog is already tied to it and is
+        // dismissed along with it.
+        onRestricted?.invoke(v, restriction)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
